The Spanish settings sheet texts report every rejected entry with one of two vague messages: required parameters missing or invalid. Provide specific Spanish wording for a timeout that is not numeric, too low or too high, and for a missing default or regional title, so users know what to correct. Existing messages stay unchanged.

Today the bundle offers three texts for input errors. INVALID_PARAM_MISSING gives "Faltan parámetros requeridos.", INVALID_PARAM_VALUE gives "Los parámetros requeridos contienen valores no válidos." and INVALID_FATAL_ERROR gives "Error fatal.". None of them says which entry is wrong or what would be accepted. A Spanish reader who types "abc" as the timeout and one who types a number below the permitted minimum can only be given the same sentence, because the table holds no finer wording.

I want separate entries for the cases a user can act on: three for the timeout and two for titles. Rewording the two general texts to mention timeouts and titles would make them wrong for any other parameter, so they keep their keys and values. Each new key extends the general key it refines, which keeps the relationship visible and avoids repeating the prefix. That is safe here because INVALID_PARAM_MISSING and INVALID_PARAM_VALUE are declared earlier in the class and are therefore already set when the new fields are initialised. I make the new fields final, since nothing should reassign a lookup key.

The limits and the regional language vary, so those texts carry a {0} placeholder for MessageFormat rather than a fixed figure. With a minimum of 500, the general entry still reads "Los parámetros requeridos contienen valores no válidos.", while the new low-timeout pattern formats to "El tiempo límite es inferior al mínimo permitido de 500 milisegundos.". For "abc", the text becomes "El tiempo límite debe ser un número de milisegundos.", with nothing to fill in. None of the patterns contains an apostrophe, so MessageFormat quoting does not interfere.

This only supplies the wording; the code that validates entries has to pick the specific key and format it. The default bundle and the other languages probably need matching entries before that happens, otherwise a lookup outside Spanish would fail with MissingResourceException, and that still has to be checked. A test should pin down that each new key resolves for a Spanish locale, that the three patterns substitute their argument, and that the three existing error texts come back unchanged.

@@ -35,6 +35,17 @@
     public static String  INVALID_PARAM_MISSING = "novell.portlet.portletsettingsheet.invalid-param-missing";
     public static String  INVALID_PARAM_VALUE = "novell.portlet.portletsettingsheet.invalid-param-value";
     public static String  INVALID_FATAL_ERROR = "novell.portlet.portletsettingsheet.invalid-fatal-error";
+
+    /**
+     * Keys for errors about one particular entry; each extends the general key it refines. The
+     * too-low, too-high and regional title texts are MessageFormat patterns: {0} is the limit in
+     * milliseconds for the first two, and the name of the language for the last.
+     */
+    public static final String INVALID_TIMEOUT_NOT_NUMBER = INVALID_PARAM_VALUE + ".timeout-not-number";
+    public static final String INVALID_TIMEOUT_TOO_LOW = INVALID_PARAM_VALUE + ".timeout-too-low";
+    public static final String INVALID_TIMEOUT_TOO_HIGH = INVALID_PARAM_VALUE + ".timeout-too-high";
+    public static final String INVALID_TITLE_DEFAULT_MISSING = INVALID_PARAM_MISSING + ".title-default";
+    public static final String INVALID_TITLE_LOCALE_MISSING = INVALID_PARAM_MISSING + ".title-locale";
     
     /**
      * Keys for the display labels of five settings, each matched by a SETTING_DESC_ key that
@@ -112,6 +123,13 @@
         {INVALID_PARAM_MISSING, "Faltan parámetros requeridos."},
         {INVALID_PARAM_VALUE, "Los parámetros requeridos contienen valores no válidos."},
         {INVALID_FATAL_ERROR, "Error fatal."},
+
+        // Rows containing {0} are to be passed through MessageFormat before they are shown.
+        {INVALID_TIMEOUT_NOT_NUMBER, "El tiempo límite debe ser un número de milisegundos."},
+        {INVALID_TIMEOUT_TOO_LOW, "El tiempo límite es inferior al mínimo permitido de {0} milisegundos."},
+        {INVALID_TIMEOUT_TOO_HIGH, "El tiempo límite supera el máximo permitido de {0} milisegundos."},
+        {INVALID_TITLE_DEFAULT_MISSING, "Debe introducir el título por defecto."},
+        {INVALID_TITLE_LOCALE_MISSING, "Debe introducir el título regional para {0}."},
         
         {SETTING_DISPLAYNAME_TITLE, "Título"},
         {SETTING_DISPLAYNAME_MAX_TIMEOUT, "Tiempo límite máximo"},
